Running the cluster builder's main always takes the same build path, and trying the in-memory or map-reduce build means changing the source. Let the first command-line argument choose "disk", "memory" or "mr", defaulting to "disk" and rejecting anything else. The map-reduce run should also print its clusters.

The main method takes a String[] called params but pays no attention to it where the build is chosen. The choice hangs on two local booleans, doMR and inMemory, both fixed at false, so the map-reduce and in-memory branches cannot be reached without editing and rebuilding. There is a second gap behind the first: the doMR branch calls buildClusters_MR and drops the returned value, so even with the flag flipped the clusters it builds would not be shown by main.

I keep the two booleans and derive them from one mode word, since the branches below already read them and can stay as they are. Two independent true/false arguments would allow a meaningless combination, because inMemory only matters when doMR is false. A single word rules that out. With no argument the mode is "disk", which leaves both booleans false exactly as now, so a plain run follows the same path as today.

For the map-reduce branch, buildClusters_MR returns a set holding one Clusters object per connected component, so I need a loop over the set and a second one over each member's iterator, printing every Cluster. Because it is a set, I should not promise any order between components. An unknown word has to fail loudly: silently falling back to "disk" would start the wrong build on a typo, and that path probably rewrites the cluster store. This does mean that a stray first argument, which is ignored today, now stops the run with an IllegalArgumentException; matching is case-sensitive and any further arguments are still ignored.

Take the argument "mr": at present doMR is false and the run goes to the else branch; afterwards doMR is true and the clusters of each component are printed. With "memory", inMemory goes from false to true and the in-memory build runs. With "MR" the present code again ignores the word, while the new code throws with the message "Unknown build mode: MR". A test should pin down that last case and the untouched default; the store path is fixed inside main, so the three real builds probably have to be checked by hand on a machine that has that data.

@@ -1081,6 +1081,11 @@
 		}
 	
 	
+	/**
+	 * Build the clusters of the test store and print them
+	 * 
+	 * @param params - optional build mode: "disk" (default), "memory" or "mr"
+	 */
 	public static void main(String[] params) throws StorageException, ClusterBuilderException
 		{
 		String spssmlParamsFile = "CLS_basic.xml";
@@ -1092,12 +1097,21 @@
 		context.getParams().addAllowedTypeName("Unknown");
 		ClusterBuilder_MR clusterBuilder = new ClusterBuilder_MR(context);
 		//
-		boolean doMR=false;
+		String mode = params.length > 0 ? params[0] : "disk";
+		boolean doMR = mode.equals("mr");
+		boolean inMemory = mode.equals("memory");
+		if (!doMR && !inMemory && !mode.equals("disk"))
+			throw new IllegalArgumentException("Unknown build mode: " + mode);
+		//
 		if (doMR)
-			clusterBuilder.buildClusters_MR(context.getParams());
+			{
+			// One set of clusters per connected component
+			for (Clusters clusters: clusterBuilder.buildClusters_MR(context.getParams()))
+				for (Iterator<Cluster> it = clusters.iterator(); it.hasNext();)
+					System.out.println(it.next());
+			}
 		else
 			{
-			boolean inMemory=false;
 			if (inMemory)
 				{
 				Clusters clusters =  clusterBuilder.buildClusters(context.getParams());
